Starting an import that cannot produce anything fails silently or half-starts. A zero-byte file is opened and wrapped in a parser. The activity then switches to indeterminate progress, is marked as importing, and receives an ImportTask. If the list had no name, it is renamed after that empty file. A listener whose type has no reader does nothing at all, so the user gets no response.

Both cases should be refused up front with the same error dialog already used when a file cannot be opened. Nothing should be opened, shown as running or renamed.

Today `run()` opens a stream only for types 0, 1 and 2 and wraps it in the matching reader. If a parser exists, it turns on indeterminate progress, calls `setImportRunning(true)`, posts an `ImportTask` to `updateHandler`, and names an unnamed list after the file. The only failure path is the `IOException` catch. It closes the stream if one was opened and shows `new ErrorLog(2, "")` on the activity.

Two inputs slip past that path. The first is a file that opens fine but holds nothing, a zero-byte file. `new FileInputStream(file)` succeeds on it, so the activity is put into the running state for an import that can deliver no records. The list can also end up with the empty file's name. The second is a listener type other than 0, 1 or 2. The switch has no default, `parser` stays null, and the method returns without a word. From the user's side, choosing the file had no effect. The header comment even states this "changes nothing" behaviour as intended. That is the gap I want to close, so the comment has to change with it.

Take a zero-byte CSV on a type 2 listener whose list name is "". Under the present lines a stream is opened, a `CsvFileParser` is built, and progress is shown. Importing is set to true, an `ImportTask` is posted, and the list name becomes the file name. With the change, the length check refuses the file first. The error dialog appears, no stream exists, and none of those four state changes happen. For a listener of type 3 with a non-empty file, the present code does nothing visible. The new code reaches a `default` branch that reports the same dialog and returns before the `parser != null` block.

I check the file at the very top of `run()`, before the `FileInputStream in` variable even exists. The test is `!file.isFile() || file.length() == 0`. `isFile()` also covers a missing path or a directory. Those would already fail in the constructor with a `FileNotFoundException` and reach the same dialog, so their outcome does not change; they are just refused without trying the open. `length()` is only meaningful for a regular file, which is why the two tests are combined in that order.

I considered letting the readers discover the empty input themselves. That would mean state is already switched on by the time anyone notices, and each reader would have to report emptiness in its own way. Refusing in this class keeps the rule in one place and ahead of every side effect, the same ordering the catch comment promises for open failures.

Three places now show the same dialog: the early rejection, the unknown type, and the catch. To keep them identical, I move the close-then-dialog sequence into a private `reportFailure(FileInputStream in)`. The catch passes its `in`, so that path keeps exactly its current behaviour: close if non-null, ignore a failure to close, then show `ErrorLog(2, "")`. The early check passes null, because nothing has been opened. The `default` branch also has nothing open, but passing `in` there costs nothing and stays correct. I use the same code 2 and the same empty second argument as today. I am not guessing at what other codes or messages would mean to `ErrorLog`.

The `default` branch returns from inside the `try`. No stream was opened on that path, so nothing leaks. After the switch, `parser` is now always non-null when control reaches the `if`. I leave that condition alone rather than restructure the rest of the method. The `skipHeader` handling for type 0 is untouched. A file that contains only a header row is not empty by length, so it still goes through as before. Detecting that would need the reader's help, and it is beyond this change.

Existing callers are unaffected in what they pass. The constructor is called with a listener, a boolean and a file, and `ImportTask` reads `owner.source.activity` as before. Some callers invoke `run()` directly, and the dialog was already shown from inside `run()` on the catch path. Showing it from the new branches therefore uses the same thread situation already relied on. The one behaviour callers will notice is the dialog appearing for empty files and unknown types where there was silence or a started import.

A test should pin several things. A zero-byte file must show the dialog and leave importing false, progress off and the list name unchanged. A directory must take the same path. An unknown type with a normal file must show the dialog and post nothing to `updateHandler`. A normal non-empty file of each type 0, 1 and 2 must still post an `ImportTask` and rename an unnamed list. An unreadable file must still close cleanly and show the dialog once.

@@ -1,7 +1,9 @@
 /*
  * Opens the chosen file, wraps it in the parser that matches the listener's type, and hands that
  * parser to the import activity. A parser is built only for types 0, 1 and 2; any other type opens
- * no stream and changes nothing. Once a parser is ready, the activity shows indeterminate
+ * no stream, changes nothing and shows the error dialog. An empty file, or a path that is not a
+ * regular file, is rejected the same way before anything is opened. Once a parser is ready, the
+ * activity shows indeterminate
  * progress, is marked as importing, and receives an ImportTask posted to its updateHandler.
  */
 package com.fendavel.dsoplannerfree;
@@ -23,8 +25,30 @@
         this.skipHeader = skipHeader;
     }
 
+    /*
+     * Closes the stream if one was opened and shows error dialog code 2 on the activity. Every
+     * import that cannot start goes through here, so the user is always told.
+     */
+    private void reportFailure(FileInputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing more to release
+            }
+        }
+        new ErrorLog(2, "").showErrorDialog(this.source.activity);
+    }
+
     @Override
     public void run() {
+        // An empty file, or a path that is not a regular file, holds nothing to import. It is
+        // rejected before any stream is opened or any progress or running state changes.
+        if (!file.isFile() || file.length() == 0) {
+            reportFailure(null);
+            return;
+        }
+
         // If opening the file throws IOException, the stream is closed and the user is told,
         // before any progress or running state changes.
         FileInputStream in = null;
@@ -52,6 +76,10 @@
                     in = new FileInputStream(file);
                     parser = new CsvFileParser(new BufferedReader(new InputStreamReader(in)), this.source.activity);
                     break;
+                default:
+                    // No reader exists for this type; nothing was opened, so only tell the user.
+                    reportFailure(in);
+                    return;
             }
 
             if (parser != null) {
@@ -67,15 +95,8 @@
             }
 
         } catch (IOException e) {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-                    // Nothing more to release
-                }
-            }
             // Error dialog code 2 is shown on the activity after the stream is closed.
-            new ErrorLog(2, "").showErrorDialog(this.source.activity);
+            reportFailure(in);
         }
     }
 }
